The first request for a country code on a device with no last known location is answered badly. The callback gets null at once, and the country found from the location update moments later never reaches it. If no update comes, the manager stays busy and no later request starts a new attempt. Such a request should wait up to thirty seconds for the first update and only then get null, after which a new attempt is possible. Callers asking during a fetch with no usable country cached should get that fetch's answer, on the main thread. Null should mean no running lookup can still help.

A fetch today has two possible sources, the last known network location and the first update that arrives after registration, but only the first is connected to the caller. retrieveLocation passes countryRetrieved to getAddress when getLastKnownLocation returns something, and otherwise calls sendCallbackToUI with null. onLocationChanged runs its own lookup as getAddress(location, null), so whatever it finds is stored and told to nobody.

The second half of the problem is the busy flag. init sets isLocationRetrieinving to true just before the thread starts, and only the finally blocks in retrieveAddress and getAdress set it back. When there is no last known location, neither runs from the fetch thread. The flag then depends entirely on an update arriving. If none does, both getCountryCode methods see a fetch that never ends and skip init on every call.

The third piece is what a caller gets while the flag is true. getCountryCode with a callback falls into its else branch and hands over the cached string, even if that string is empty or one of the two disabled values. This matters most right after construction, because the constructor runs init(null) by itself. The first real caller can easily arrive while that fetch is under way and receive an empty answer to a question that is being worked on.

Take an empty cache, no last known location, and an update after five seconds that resolves to "IN". Under the present lines, a caller whose request starts the fetch gets null immediately, a second caller two seconds later gets the empty cached string, and "IN" goes only to storage. With the new lines both callers sit in mWaitingCallbacks and both receive "IN" once the update's lookup has finished.

Now take the same device with no update at all. Today the caller gets null at once and isLocationRetrieinving stays true with nothing to clear it. With the new lines the fetch is marked as awaiting a location, a delayed runnable fires after 30 * 1000 milliseconds, the waiting callers get null, and the flag returns to false. The next getCountryCode call can start over.

The smallest remedy would be to clear the flag in the null branch of retrieveLocation. That unblocks later calls, but it still answers null to a request the device is about to be able to satisfy. Keeping the one callback in a field for onLocationChanged to pick up is nearly as small, yet a second caller would overwrite the first. A list of waiting callers, emptied in one place called finishFetch, covers both needs, so I move the end of a fetch there.

The two sources can overlap, so finishFetch needs a rule. I count running lookups in mRunningLookups. A country found by either one answers everybody immediately. A null answers only if no other lookup is running. Today a failed lookup of the last known location reports null even if the update's lookup is about to succeed; under the new rule the caller gets the second result. If the update's lookup never started, the failed lookup still answers null straight away, as it does now.

There is an ordering risk between the fetch thread and the update. The update can arrive before the thread has discovered that there is no last known location. onLocationChanged therefore raises the counter before it starts its thread, and awaitLocation starts the wait only if the flag is still true and the counter is zero. If the update's lookup is running, it will give the answer. If it has already finished, the flag is false and there is nothing to wait for. Both checks happen under mFetchLock.

A late lookup from an earlier fetch could also fail while a new fetch is waiting for its first update. A null from it must not end that wait, so finishFetch also ignores null while mAwaitingLocation is true. The timeout clears that mark through stopAwaitingLocation before it reports null, and does nothing if the mark is already gone.

Missing permission needs separate treatment. The SecurityException from requestLocationUpdates is swallowed, and in that case no update can be expected, so thirty seconds of waiting would be pointless. init remembers whether the registration went through and passes that to retrieveLocation. Without a registration and without a location, the callers get null at once, as now, but the flag is cleared as well, so a request made after the permission is granted can succeed.

I leave the listener registered when the wait runs out. A location that arrives after forty seconds still gets its lookup and still fills the stored code for later calls, which is what happens today. Calling removeUpdates in the timeout would lose that for no benefit to the caller. If the user switches the provider off during the wait, the caller simply gets null when the time is up.

forceFetchLocation deserves care, since it shares those finally blocks. It should keep being cleared by a geocoding attempt and by nothing else: a forced request that times out has not fetched anything, so the force ought to survive for the next call. I therefore keep that assignment where it is and take only isLocationRetrieinving out of both finally blocks. Clearing the busy flag after getAddress has stored the code also closes a small gap, because today it drops before the new value is written and another call could start a needless fetch.

For callers, a usable cached code is still delivered at once, even while a refresh is running, and the variant that returns a string still returns what is cached now. What changes is that a request with nothing usable cached may take up to thirty seconds to hear null, plus the time of any lookup, and that a caller joining a running fetch is answered later on the main thread instead of directly in the call. If the fetch ends between reading the cache and joining, the code is read again so the caller does not get the empty value from before. The test for a usable code appears in both methods, so I give it one name and use it in both.

Tests should pin down these cases: no last known location followed by an update, with two callers receiving the same code; no update, with null after the timeout and a fresh attempt on the next call; no permission, with null and no wait; a failed lookup of the last known location while the update's lookup is running, with the second result delivered; and an update that arrives before the fetch thread has looked. Each callback should run exactly once. The lookup goes through a web request and the platform's location service, so such tests probably need stand-ins for both.

@@ -2,7 +2,8 @@
  * Finds and caches the device's country code as one shared instance that also listens for location
  * updates. init runs once in the constructor and again whenever a getCountryCode call finds the
  * cached code missing, a disabled flag, or expired. If the network provider is on, it registers
- * for network updates and, on a background thread, reverse-geocodes the last known location
+ * for network updates and, on a background thread, reverse-geocodes the last known location, or
+ * the first update if there is none (the wait for it ends after FIRST_LOCATION_TIMEOUT),
  * through an HTTP JSON service. The country short_name and the retrieval date are then stored in
  * shared preferences. If the provider is off, a disabled flag is stored instead of a code. The
  * volatile isLocationRetrieinving flag keeps a second fetch from starting while one runs;
@@ -27,6 +28,7 @@
 import com.library.utils.Serializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,18 +61,56 @@
     private static LocationManager mLocationManager = null;
     private static final String HTTP_BASE_URL = "http://maps.googleapis.com/maps/api/geocode/json?latlng=";
 
+    /**
+     * Given in milliseconds; the longest time a fetch waits for a first location update when the
+     * device has no last known location.
+     */
+    private static final int FIRST_LOCATION_TIMEOUT = 30 * 1000;
+
     private Context mContext;
     /**
-     * Set to true in init just before the fetch thread starts and cleared in the finally blocks of
-     * retrieveAddress and getAdress. If retrieveLocation finds no last known location, neither
-     * runs, and the flag stays true until an onLocationChanged lookup finishes.
+     * Set to true in init just before the fetch thread starts and cleared in finishFetch, when a
+     * lookup has given the answer, the wait for a first location has run out, or there is nothing
+     * to wait for.
      */
     private volatile boolean isLocationRetrieinving = false;
     private boolean forceFetchLocation;
 
     /**
-     * init(null) runs right away, so creating the instance may start a fetch whose result is
-     * stored but has no callback.
+     * Guards the three fields below it and every change of isLocationRetrieinving.
+     */
+    private final Object mFetchLock = new Object();
+    /**
+     * Everyone who gets the answer of the running fetch; emptied by finishFetch.
+     */
+    private final List<OnCountryRetrieved> mWaitingCallbacks = new ArrayList<OnCountryRetrieved>();
+    /**
+     * Lookups under way: one for the last known location, one for an update, or both.
+     */
+    private int mRunningLookups = 0;
+    /**
+     * True while a fetch without a last known location waits for its first update.
+     */
+    private boolean mAwaitingLocation = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener stays registered when the wait runs out, so a later update still fills the
+     * cache.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (stopAwaitingLocation()) {
+                finishFetch(null);
+            }
+        }
+    };
+
+    /**
+     * init(null) runs right away, so creating the instance may start a fetch that nobody waits
+     * for yet; getCountryCode calls made meanwhile can join it.
      */
     private LocManager(Context context, boolean forceFetchLocation) {
         mContext = context;
@@ -121,7 +161,7 @@
     /**
      * Asks the platform Geocoder for one English-locale address, joins its lines from index 0 up
      * to but not including getMaxAddressLineIndex for the log, and returns the list. Like
-     * retrieveAddress, it clears both fetch flags whatever the outcome.
+     * retrieveAddress, it clears the force flag whatever the outcome.
      */
     private List<Address> getAdress(Location location) {
         Geocoder geocoder;
@@ -143,7 +183,6 @@
             e.printStackTrace();
         } finally {
             forceFetchLocation = false;
-            isLocationRetrieinving = false;
         }
         Log.i("Test", "Address is: " + builder);
         return addresses;
@@ -151,9 +190,10 @@
 
     /**
      * The cached code and date change only when a code was found, so a failed lookup keeps the
-     * earlier values. The callback runs in both cases and receives null on failure.
-     */
-    private void getAddress(Location location, OnCountryRetrieved countryRetrieved) {
+     * earlier values. The result goes to finishFetch in both cases, as null on failure. The caller
+     * must have counted this lookup in mRunningLookups.
+     */
+    private void getAddress(Location location) {
 
         String countryCode = retrieveAddress(location);
         if (null != countryCode) {
@@ -165,7 +205,10 @@
             // Serializer.deserialize.
             mDeviceResourceManager.addToSharedPrefAsync(PREF_LAST_RETRIEVAL_DATE, Serializer.serialize(new Date()));
         }
-        sendCallbackToUI(countryRetrieved, countryCode);
+        synchronized (mFetchLock) {
+            mRunningLookups--;
+        }
+        finishFetch(countryCode);
     }
 
     /**
@@ -187,17 +230,68 @@
     }
 
     /**
+     * Ends the running fetch and answers everyone waiting for it. A null code is ignored while
+     * another lookup is running or a first location is still awaited, since either may yet give a
+     * country.
+     */
+    private void finishFetch(String countryCode) {
+        List<OnCountryRetrieved> callbacks;
+        synchronized (mFetchLock) {
+            if (null == countryCode && (mRunningLookups > 0 || mAwaitingLocation)) {
+                return;
+            }
+            stopAwaitingLocation();
+            isLocationRetrieinving = false;
+            callbacks = new ArrayList<OnCountryRetrieved>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+        }
+        for (OnCountryRetrieved callback : callbacks) {
+            sendCallbackToUI(callback, countryCode);
+        }
+    }
+
+    /**
+     * Starts the wait for a first update. If one has come already, its lookup is either running
+     * and will end the fetch, or has ended it, so there is nothing to wait for.
+     */
+    private void awaitLocation() {
+        synchronized (mFetchLock) {
+            if (isLocationRetrieinving && mRunningLookups == 0) {
+                mAwaitingLocation = true;
+                mTimeoutHandler.postDelayed(mLocationTimeout, FIRST_LOCATION_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a first location was being awaited until now.
+     */
+    private boolean stopAwaitingLocation() {
+        synchronized (mFetchLock) {
+            boolean wasAwaiting = mAwaitingLocation;
+            mAwaitingLocation = false;
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+            return wasAwaiting;
+        }
+    }
+
+    /**
      * The geocoding request does network I/O, so it runs on a new thread instead of the one that
      * delivers the update. Removing the listener afterwards makes each registration in init yield
      * at most one lookup from updates.
      */
     @Override
     public void onLocationChanged(final Location location) {
+        // Counted before the thread starts, so that awaitLocation never misses this update.
+        synchronized (mFetchLock) {
+            stopAwaitingLocation();
+            mRunningLookups++;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                getAddress(location, null);
+                getAddress(location);
             }
         }).start();
 
@@ -271,10 +365,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Clearing both flags here, even on failure, lets the next getCountryCode call start a
-            // new fetch and stops a forced fetch from repeating.
+            // Cleared even on failure, which stops a forced fetch from repeating. The fetch itself
+            // ends in finishFetch, after a found code is stored.
             forceFetchLocation = false;
-            isLocationRetrieinving = false;
         }
         return countryCode;
     }
@@ -287,22 +380,30 @@
         if (mLocationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             if (hasLocationExpired()) {
+                boolean requested = false;
                 try {
                     // A missing location permission is swallowed here. The fetch thread still
-                    // starts, and getLastKnownLocation then yields null, which is passed to the
-                    // callback.
+                    // starts, but no update will come, so without a last known location the fetch
+                    // ends at once with a null code.
                     mLocationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                    requested = true;
                 } catch (SecurityException ex) {
                 }
+                final boolean updatesRequested = requested;
                 // Set before the thread starts so that getCountryCode calls made meanwhile see a
                 // fetch already running and do not start another.
-                isLocationRetrieinving = true;
+                synchronized (mFetchLock) {
+                    isLocationRetrieinving = true;
+                    if (null != countryRetrieved) {
+                        mWaitingCallbacks.add(countryRetrieved);
+                    }
+                }
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        retrieveLocation(countryRetrieved);
+                        retrieveLocation(updatesRequested);
                     }
 
                 }).start();
@@ -329,21 +430,46 @@
     }
 
     /**
+     * False for a missing code and for the two disabled flags stored in place of one.
+     */
+    private boolean isCountryCode(String countryCode) {
+        return !TextUtils.isEmpty(countryCode)
+                && !countryCode.equals(LOCATION_SERVICE_DISABLED)
+                && !countryCode.equals(LOCATION_SERVICE_MOBILE_DISABLED);
+    }
+
+    /**
+     * Adds the callback to those answered by the running fetch. Returns false if no fetch is
+     * running any more; the callback is then not kept.
+     */
+    private boolean joinFetch(OnCountryRetrieved countryRetrieved) {
+        synchronized (mFetchLock) {
+            if (!isLocationRetrieinving) {
+                return false;
+            }
+            mWaitingCallbacks.add(countryRetrieved);
+            return true;
+        }
+    }
+
+    /**
      * A fetch starts only when none is running and the cached code is empty, a disabled flag, or
-     * expired. Otherwise the callback runs at once with the cached value, which while a fetch is
-     * running may be empty or stale. In that branch countryRetrieved must not be null, since it is
-     * called directly.
+     * expired. Otherwise a cached country code, which may be stale while a fetch is running, is
+     * passed to the callback at once; countryRetrieved must not be null then, since it is called
+     * directly. Without such a code the callback joins the running fetch and gets its answer on
+     * the UI thread.
      */
     public void getCountryCode(OnCountryRetrieved countryRetrieved) {
         String countryCode = mDeviceResourceManager.getDataFromSharedPref(PREF_COUNTRY_CODE);
         if (!isLocationRetrieinving
-                && (TextUtils.isEmpty(countryCode)
-                || countryCode.equals(LOCATION_SERVICE_DISABLED)
-                || countryCode.equals(LOCATION_SERVICE_MOBILE_DISABLED)
-                || hasLocationExpired())) {
+                && (!isCountryCode(countryCode) || hasLocationExpired())) {
             init(countryRetrieved);
-        } else {
+        } else if (isCountryCode(countryCode)) {
             countryRetrieved.onCountryRetrieved(countryCode);
+        } else if (!joinFetch(countryRetrieved)) {
+            // The fetch ended after the code was read above, so read what it has stored.
+            countryRetrieved.onCountryRetrieved(
+                    mDeviceResourceManager.getDataFromSharedPref(PREF_COUNTRY_CODE));
         }
         Log.d("Test", "country code " + countryCode);
     }
@@ -355,10 +481,7 @@
     public String getCountryCode() {
         String countryCode = mDeviceResourceManager.getDataFromSharedPref(PREF_COUNTRY_CODE);
         if (!isLocationRetrieinving
-                && (TextUtils.isEmpty(countryCode)
-                || countryCode.equals(LOCATION_SERVICE_DISABLED)
-                || countryCode.equals(LOCATION_SERVICE_MOBILE_DISABLED)
-                || hasLocationExpired())) {
+                && (!isCountryCode(countryCode) || hasLocationExpired())) {
             init(null);
         }
         Log.d("Test", "country code " + countryCode);
@@ -396,10 +519,10 @@
     }
 
     /**
-     * Uses only the last known network location. A null location, or a permission denial that
-     * leaves it null, is passed to the callback as a null code, and nothing is stored.
-     */
-    private void retrieveLocation(OnCountryRetrieved countryRetrieved) {
+     * Looks up the last known network location. If there is none, the fetch waits for the first
+     * update, or ends with a null code when updates could not be requested.
+     */
+    private void retrieveLocation(boolean updatesRequested) {
         Location newLocation = null;
         try {
             newLocation = mLocationManager
@@ -408,9 +531,14 @@
 
         }
         if (null != newLocation) {
-            getAddress(newLocation, countryRetrieved);
+            synchronized (mFetchLock) {
+                mRunningLookups++;
+            }
+            getAddress(newLocation);
+        } else if (updatesRequested) {
+            awaitLocation();
         } else {
-            sendCallbackToUI(countryRetrieved, null);
+            finishFetch(null);
         }
     }
 }
